The setters for networkType, on a class hour and on its segments, and the setter for progress store any integer they are given. A code that the documentation does not list, or a negative progress, is kept silently and only shows up later as odd behaviour far from the call that caused it.

Such calls should fail at once with an IllegalArgumentException. Its message should name the field, the refused value, the hour or segment concerned and what was expected. The stored value must stay as it was. All documented codes and any progress of zero or more must keep working, and parsing catalog responses must not change.

The three setters in question are plain assignments. On the hour and on the segment, setNetworkType copies its argument into the field, and setProgress does the same. None of them looks at the value, and the comment on the client state fields even says that progress has no range check. So a wrong number is accepted without complaint, and the first sign of trouble is whatever the reading code does with it, by which time the call that supplied it is gone from the stack.

The type codes are where this matters most, because they are easy to confuse. The comment block gives 0, 2 and 3 for an hour with several segments, and 4 and 1 for a single hour. Segments have their own numbering: 1, 2 and 3 in one list, 1 and 2 in the other. Live is therefore 0 or 4 on an hour but 1 on a segment. Someone who copies an hour's code onto a segment can easily produce a segment of type 0 or 4, which means nothing in that block.

I want the setters to refuse values outside the documented sets and say so clearly. For the hour the union of both shapes is 0 to 4 without gaps, so a simple bounds test is enough. For a segment the union is 1 to 3. An IllegalArgumentException is the standard way in Java to report a bad argument, and since it is unchecked no caller has to change its signature or add a catch to compile.

It is tempting to be stricter and check the hour's code against its shape, allowing 4 only when the hour is single, for instance. I decide against that. The shape is known only from which list is filled, and a caller may well set the type before the lists, so a shape check would reject correct code purely because of call order. The segment has a similar limit: it does not know which list it will end up in, so it has to accept 3 even though only one list uses it. A code that is valid for the other shape therefore still gets through, and I accept that.

The other alternative is to correct the value quietly, by clamping a negative progress to 0 or falling back to some default type. That would hide the mistake just as the present code does, and for the type there is no neutral code to fall back to, since 0 already means live on an hour. Throwing before the assignment is more honest, and it also leaves the previous value in place if somebody does catch the exception.

For progress I only refuse negative numbers. The comment says it starts at 0, so nothing below that makes sense, but the unit is not stated there. It could be a percentage or a position in time, and an upper limit of 100 would break the second reading. The comment about the missing range check becomes false, so it has to describe the new lower bound and why there is no upper one.

Take an hour with id 12 and catalogName Algebra whose type is 4. Today setNetworkType(7) returns normally and the type is 7. With the check it throws, with the message "Cannot set networkType to 7 on class hour id='12', catalogName='Algebra': expected 0 or 4 (live), 2 (replay), 1 or 3 (review)", and the type is still 4. On the same hour setProgress(-5) stores -5 today; afterwards it throws with "expected 0 or more" at the end, while setProgress(0) and setProgress(350) are stored as before.

All three messages share one form, so I build them in a single private helper that takes the field, the value, the owner, its id and name, and the expected values. The helper must be static. NetClassHourHttp parses the catalog with gson.fromJson into a list of NetClassHour, and a segment created that way may carry no reference to its enclosing hour. An instance helper, or a message that quotes the hour's id from inside the segment, could then fail with a NullPointerException in place of the error I mean to report. The segment therefore identifies itself by its own id and catalogName, and if those are unset they simply print as null.

Gson writes fields directly and does not go through setters, so parsing behaves exactly as it does now, including for a code the server might introduce later. That is deliberate: one unfamiliar entry should not make a whole catalog unreadable. The helper's comment should say this, so nobody assumes that a parsed hour has been checked. What I still have to check is whether any caller passes something like -1 as a marker, though the documented codes give it no ground to.

Tests should pin the edges: 0 and 4 accepted on an hour with -1 and 5 refused, 1 and 3 accepted on a segment with 0 and 4 refused, progress 0 accepted and -1 refused. Each refusal should also assert that the getter returns the earlier value and that the message contains the refused number and the id. One more case is worth having: a segment parsed by Gson and then given a bad code must throw IllegalArgumentException and nothing else.

@@ -35,6 +35,7 @@
     //networkType：0（直播），2（回放），3（回看）
     //nvcList_t中为空
     //nvcvList中为：1（直播），2（回放），3（回看）的层级下数据列表
+    //分段只会是1、2、3，Nvcv的setNetworkType不接受其他值
     //当前课时为单个时候的结构：
     //networkType：4（直播），1（回看）
     //nvcList_t中为1（直播），2（回看）的层级下数据
@@ -48,7 +49,8 @@
     private List<Nvcv> nvcvList;
     /**
      * These four fields are client state kept with the hour rather than catalog data; progress
-     * starts at 0 and isFinish at false, and progress has no range check.
+     * starts at 0 and isFinish at false. setProgress refuses a negative value but has no upper
+     * limit, because the unit of progress is not fixed here.
      */
     private boolean isPlaying;
     private boolean selected;
@@ -143,7 +145,18 @@
         return networkType;
     }
 
+    /**
+     * Accepts the codes of both shapes, whichever list is filled, because the lists may be set
+     * after the type.
+     *
+     * @throws IllegalArgumentException if networkType is not one of the codes 0 to 4; the
+     *                                  previous code is then kept
+     */
     public void setNetworkType(int networkType) {
+        if (networkType < 0 || networkType > 4) {
+            throw rejected("networkType", networkType, "class hour", id, catalogName,
+                    "0 or 4 (live), 2 (replay), 1 or 3 (review)");
+        }
         this.networkType = networkType;
     }
 
@@ -191,8 +204,29 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative; the previous progress is then kept
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw rejected("progress", progress, "class hour", id, catalogName, "0 or more");
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Builds the error for a value that a setter refuses. Only setters check their values: Gson
+     * fills the fields directly, so a parsed hour or segment can still hold any number.
+     * This is static because a Nvcv built by Gson may have no enclosing hour to call it on.
+     */
+    private static IllegalArgumentException rejected(String field, int value, String owner,
+                                                     String id, String catalogName,
+                                                     String expected) {
+        return new IllegalArgumentException("Cannot set " + field + " to " + value +
+                " on " + owner +
+                " id='" + id + '\'' +
+                ", catalogName='" + catalogName + '\'' +
+                ": expected " + expected);
     }
 
     /**
@@ -297,7 +331,17 @@
             return networkType;
         }
 
+        /**
+         * Accepts the codes of both lists, because a segment does not know which list holds it.
+         *
+         * @throws IllegalArgumentException if networkType is not one of the codes 1 to 3; the
+         *                                  previous code is then kept
+         */
         public void setNetworkType(int networkType) {
+            if (networkType < 1 || networkType > 3) {
+                throw rejected("networkType", networkType, "segment", id, catalogName,
+                        "1 (live), 2 (replay or review), 3 (review)");
+            }
             this.networkType = networkType;
         }
 
